The export test only checks the first SMS that lands in the system store. The second exported message ("again") is counted but never inspected. It could arrive with the wrong body, as a non-inbox message or unread, and the test would still pass. Every exported message should be verified as a read inbox SMS with its own address and body, not just the oldest one.

In exportMovesSelectedRowsToSystemLogs, three rows are seeded: a type 0 call for +15551230001 and two type 1 messages for +15551230002, "meeting at noon" at 2000 and "again" at 3000. After the confirmed export, the test queries content://sms sorted by "date" and asserts a count of 2. It then calls moveToFirst and checks address, body, type and read on that row only. Nothing is asserted about the second row. A bug that drops the body of later rows, or writes them with another type or read flag, would not be caught, because the count alone still comes out as 2.

The natural fix is to walk the cursor to the second row and assert the same four columns there. Those four assertions would then appear twice. So I want a small static helper beside the existing sms() builder. It takes a cursor already positioned on a row, plus the expected address and body, and checks ADDRESS, BODY, TYPE equals Telephony.Sms.MESSAGE_TYPE_INBOX, and READ equals 1. It reads through getColumnIndex the same way the current block does, so the style matches. Keeping the builder and the checker next to each other also makes it clear that sms() describes what goes into the provider and the helper describes what export is expected to write back.

I considered checking each row against an exact date instead of relying on the "date" sort order. However, the current block only relies on the sort to put the older message first, and I don't want to pin down how export copies the timestamp. So the helper checks content, type and read state only. The call log block already checks its single row fully, so I leave it alone.

One edge case: moveToFirst and moveToNext return false when there is no row, and getString on an invalid position would throw a less readable error. So I wrap both moves in assertTrue. That makes a missing row fail clearly at the move rather than at a column read. assertTrue is already statically imported, so no new import is needed. The count assertion stays in place, and so does the existing check on the first row, now made through the helper. No check is dropped or loosened.

For example, today a second row written with body null and type MESSAGE_TYPE_SENT passes, because only count == 2 touches it. With the new lines, the helper sees null where "again" is expected and fails on the body assertion. A correct export gives "+15551230002"/"meeting at noon" and then "+15551230002"/"again", both inbox with read 1, and passes. I also update the comment over the block so it says that both messages are read inbox messages, not just the first.

@@ -287,6 +287,17 @@
         values.put(Telephony.Sms.BODY, body);
         values.put(Telephony.Sms.TYPE, type);
         return values;
+    }
+
+    /**
+     * Checks the row the cursor is on: an inbox SMS from the address with the body, marked read,
+     * as export writes every message it moves.
+     */
+    static void assertReadInboxSms(Cursor sms, String address, String body) {
+        assertEquals(address, sms.getString(sms.getColumnIndex(Telephony.Sms.ADDRESS)));
+        assertEquals(body, sms.getString(sms.getColumnIndex(Telephony.Sms.BODY)));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, sms.getInt(sms.getColumnIndex(Telephony.Sms.TYPE)));
+        assertEquals(1, sms.getInt(sms.getColumnIndex(Telephony.Sms.READ)));
     }
 
     @Test
@@ -382,14 +393,14 @@
             assertEquals(CallLog.Calls.MISSED_TYPE, calls.getInt(calls.getColumnIndex(CallLog.Calls.TYPE)));
             assertEquals(0, calls.getInt(calls.getColumnIndex(CallLog.Calls.NEW)));
         }
-        // Sorted by date, so the first SMS is the older message, written as a read inbox message.
+        // Sorted by date, so the first SMS is the older message and the second the newer one. Both
+        // are written as read inbox messages.
         try (Cursor sms = resolver.query(Uri.parse("content://sms"), null, null, null, "date")) {
             assertEquals(2, sms.getCount());
-            sms.moveToFirst();
-            assertEquals("+15551230002", sms.getString(sms.getColumnIndex(Telephony.Sms.ADDRESS)));
-            assertEquals("meeting at noon", sms.getString(sms.getColumnIndex(Telephony.Sms.BODY)));
-            assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, sms.getInt(sms.getColumnIndex(Telephony.Sms.TYPE)));
-            assertEquals(1, sms.getInt(sms.getColumnIndex(Telephony.Sms.READ)));
+            assertTrue(sms.moveToFirst());
+            assertReadInboxSms(sms, "+15551230002", "meeting at noon");
+            assertTrue(sms.moveToNext());
+            assertReadInboxSms(sms, "+15551230002", "again");
         }
     }
 
